When a terminal payload carries a property the model does not know, only object values are kept, as creator entries. Plain string and boolean extras are thrown away on purpose. Number extras are handed to the creator conversion, which almost certainly fails, and the failure is swallowed. So a terminal that is read and then written again quietly loses every simple top-level value it did not recognise. Such scalar extras should be kept as they arrived and written back out next to the creator entries. The creator entries must stay available as they are today.

Today the any-setter `setCreatedBy(String key, Object value)` receives every incoming property that has no mapped field. It returns early when the value is a String or a Boolean. Anything else goes through a fresh `ObjectMapper` and `convertValue(value, ApiCreatedBy.class)`, and the result is put into `createdBy`. Any exception from that conversion is caught and ignored.

On output, `getCreatedBy()` is the `@JsonAnyGetter`, so each `createdBy` entry is written as its own top-level key. The result is that object-shaped extras survive a round trip and scalar extras do not. The comments admit this openly: "Plain string or boolean extras are dropped, so they do not survive a read and write round trip." Numbers get no explicit mention. A JSON number arrives as an Integer, Long, Double or similar Number. Converting that into a creator object probably throws, and the swallowed exception means the key is simply lost.

The obvious fix would be to widen `createdBy` to `Map<String, Object>`. I won't do that. `getCreatedBy()` is public and Lombok generates a matching setter. `ApiPrivateTerminal` extends this class, and other code probably reads the creator entries as `ApiCreatedBy`. Changing the element type would break those callers. So the creator map and its getter keep their type and contents.

The scalar values go into a second `@JsonIgnore` map, `scalarExtras`. It is a `LinkedHashMap<String, Object>`, which keeps arrival order the same way the creator map does. Because it is ignored, Jackson does not write it as one nested object, and the Lombok getter and setter it receives stay out of the JSON.

Jackson allows only one any-getter per class, so the annotation moves off `getCreatedBy()`. It goes onto a new `getExtraProperties()` that returns a fresh `LinkedHashMap`, filled first with the scalar extras and then with the creator entries. `getCreatedBy()` keeps its body and return type and becomes a plain accessor.

Its field is `@JsonIgnore`, so Jackson treats the matching getter as ignored too and does not turn it into a `createdBy` property. A method annotated as any-getter is collected separately rather than as a regular `extraProperties` property. Returning a copy matters: callers that take the combined view cannot change either store through it by accident.

In the any-setter, the early return for String and Boolean becomes a store into `scalarExtras`, and Number joins that branch. I keep numbers as their original boxed values, so Jackson writes them back as the same JSON numbers.

Key collisions need care. Jackson should not deliver the same unknown key twice in one document, but repeated keys and manual calls can happen. Today a repeated key replaces the earlier creator entry. I keep that "last one wins" rule across both stores. Storing a scalar removes the key from `createdBy`, and a successful conversion removes it from `scalarExtras`, so a key never lives in both maps. The removal happens only after `convertValue` returns. If conversion fails, the earlier value for that key is left alone, just as a failed conversion today leaves an earlier creator entry alone.

Other kinds of value go down the conversion path exactly as before: arrays, nested objects that are not creators, and null. I am not widening the feature to them. Keeping arbitrary structures as raw maps and lists would be a larger change, and the class comments describe this as a creator map with simple extras alongside.

Take the input `{"region":"gcc","priority":3}` as an example. Under the present lines, `region` is dropped by the early return. `priority` reaches `convertValue(3, ApiCreatedBy.class)`, which probably throws, and the key vanishes. Writing that terminal back produces neither key. Under the new lines, `scalarExtras` holds `region` → "gcc" and `priority` → 3, and the written JSON ends with `"region":"gcc","priority":3`.

A mixed example is `{"note":"x","creator":{...}}` followed later by `"note":true`. Both end up in `scalarExtras` as a single `note` entry holding true, and `creator` stays in `createdBy`. On output `note` comes before `creator`, because scalar extras are written ahead of creator entries.

This ordering is the one visible difference from pure arrival order. Each group stays in its own arrival order, but scalars and creators are not interleaved. I accept that rather than keep a third structure only to record order. The new getter's comment says so.

Several comments become false and need mending: the file header that describes the any-setter and any-getter, the any-setter's summary comment, and the comment inside it about dropped extras. The `createdBy` field comment still holds, since its entries are still written flat by the any-getter. The `@JsonPropertyOrder` list is untouched, and extras still come after the listed properties.

Lombok's `@EqualsAndHashCode` and `@ToString` pick up the new field automatically. That is right, because two terminals that differ only in a kept scalar extra now really differ.

A test should pin down several things. String, boolean and number extras must survive a read-then-write round trip with their JSON types intact. An object extra must still appear in `getCreatedBy()` as an `ApiCreatedBy`. A key seen first as a scalar and later as an object, or the reverse, must end up only in the store of the last successful value. Mutating the map returned by `getExtraProperties()` must not change `getCreatedBy()`.

@@ -2,9 +2,10 @@
  * Holds a terminal record for JSON mapping through Jackson, with nested types for last-transaction
  * summaries and processed amounts. Serialization writes the listed properties in a fixed order
  * first and leaves out null fields. Any incoming property with no matching field goes to the
- * any-setter, which converts object values into creator entries in a shared map. The any-getter
- * writes that map's entries back out as top-level properties, so a terminal read and then written
- * keeps those extra keys.
+ * any-setter, which converts object values into creator entries in a shared map and keeps plain
+ * string, boolean and number values as they arrived in a second map. The any-getter writes the
+ * entries of both maps back out as top-level properties, scalar extras first, so a terminal read
+ * and then written keeps those extra keys.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -89,6 +90,12 @@
     @JsonIgnore
     private Map<String, ApiCreatedBy> createdBy = new LinkedHashMap<>();
 
+    // Unknown properties holding plain strings, booleans or numbers, kept as they arrived so they
+    // are written back out flat by the any-getter. Ignored as a field for the same reason as
+    // createdBy; LinkedHashMap keeps them in arrival order.
+    @JsonIgnore
+    private Map<String, Object> scalarExtras = new LinkedHashMap<>();
+
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @Getter
@@ -126,19 +133,30 @@
         public String currency;
     }
 
-    // Each entry becomes its own top-level key, so an unknown key "x" read in is written back out
-    // as "x".
-    @JsonAnyGetter
+    // Creator entries only; scalar extras are held separately and are not part of this map.
     public Map<String, ApiCreatedBy> getCreatedBy() {
         return this.createdBy;
     }
 
-    // Unknown properties holding objects are collected as creator entries; plain strings and booleans are skipped
+    // Each extra entry becomes its own top-level key, so an unknown key "x" read in is written back
+    // out as "x". Scalar extras come first, then creator entries, each group in arrival order. The
+    // returned map is a fresh copy, so changing it does not touch either store.
+    @JsonAnyGetter
+    public Map<String, Object> getExtraProperties() {
+        Map<String, Object> all = new LinkedHashMap<>(this.scalarExtras);
+        all.putAll(this.createdBy);
+        return all;
+    }
+
+    // Unknown properties holding objects are collected as creator entries; plain strings, booleans
+    // and numbers are kept as scalar extras
     @JsonAnySetter
     public void setCreatedBy(String key, Object value) {
-        // Plain string or boolean extras are dropped, so they do not survive a read and write
-        // round trip.
-        if (value instanceof String || value instanceof Boolean){
+        // Plain string, boolean or number extras are kept as they arrived, so they survive a read
+        // and write round trip. A key lives in only one of the two maps; the last value wins.
+        if (value instanceof String || value instanceof Boolean || value instanceof Number){
+            createdBy.remove(key);
+            scalarExtras.put(key, value);
             return;
         }
         // A fresh mapper with default settings is built on each call.
@@ -146,7 +164,9 @@
         try {
             // Conversion failures are swallowed and the key is lost. A repeated key replaces the
             // earlier entry.
-            createdBy.put(key, mapper.convertValue(value, ApiCreatedBy.class));
+            ApiCreatedBy converted = mapper.convertValue(value, ApiCreatedBy.class);
+            scalarExtras.remove(key);
+            createdBy.put(key, converted);
         }catch (Exception ignored){}
     }
 }
